The timestamp sent with the Sigly recommendation request is formatted in the device's default locale. On devices set to a language that uses its own numerals, the tm parameter can contain non-ASCII digits the server probably cannot parse. The timestamp should always use plain ASCII digits.

In getSiglyRecommendation, the tm value comes from a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". It is built without a locale, and @SuppressLint("SimpleDateFormat") silences the warning about that. The method's own javadoc says the formatter therefore uses the device's default locale. SimpleDateFormat takes its digit symbols from that locale. Under a locale such as Persian, and probably Arabic in some regions, the year, month, day, hours and offset come out in that script's numerals instead of 0–9. The code then only swaps "+" for "%2B" and appends the text to the query, so those digits go to the server as they are. The server expects a machine-readable timestamp and probably rejects it or misreads it.

The fix is to give the formatter a fixed locale. Locale is already imported and used here: getVideoReelsData formats with Locale.ENGLISH. I use the same locale for consistency. Once the locale is explicit, the lint suppression has no job left. I drop the annotation and its import and rewrite the javadoc, which currently says the default locale is used. The time zone should still follow the device, because XXX is meant to carry the device's local offset. So I leave the formatter's zone alone. Only the symbols change.

Take a device in English at 10:15:30.250 on 2024-03-05 in a +05:30 zone. It produces 2024-03-05T10:15:30.250+05:30 today, which the code turns into tm=2024-03-05T10:15:30.250%2B05:30. With the fixed locale the output is the same. The same moment on a Persian-language device today yields the same shape of string, but every digit is an Extended Arabic-Indic numeral. With the fix it yields exactly the English string above. The "+" encoding, the "t" key prefix and the feature-flag early exit stay as they are, so an offset of Z or a negative offset still passes through unchanged.

A test should set the default locale to one with non-Latin digits, call getSiglyRecommendation with the flag enabled, and check that the queued URL's tm value contains only ASCII digits, "-", ":", "." and "T", plus "%2B" or "Z".

@@ -9,7 +9,6 @@
  */
 package org.chromium.jio.stb_atv.home.model;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.android.volley.Request;
@@ -424,17 +423,17 @@
     }
 
     /**
-     * The lint suppression covers creating SimpleDateFormat without an explicit locale, so the
-     * formatter uses the device's default locale and time zone.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * The timestamp is formatted with a fixed English locale so its digits stay ASCII whatever the
+     * device language is; only the time zone comes from the device defaults.
+     */
     public void getSiglyRecommendation() {
         // When the flag is off the method returns without a request or any listener callback, so a
         // caller gets no result at all in that case.
         if (STBUtils.getBrowserConfig(mContext).getSiglyRecommendationEnabled()) {
             // SSS adds milliseconds and XXX prints the zone offset with a colon, such as +05:30,
-            // or Z in UTC.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+            // or Z in UTC. Locale.ENGLISH keeps the digits ASCII for the server.
+            SimpleDateFormat dateFormat =
+                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ENGLISH);
             final String dateVal = dateFormat.format(new Date(System.currentTimeMillis()));
 
             final String baseUrl = SiglyAPI.getSiglyBaseUrl();
